The horizontal list binding can only wrap a view that someone else has already inflated. Every place that builds this list has to know the layout resource and repeat the inflate-then-bind sequence, so it is easy to inflate the wrong layout or bind the wrong view. The binding should be able to create its own view from a LayoutInflater, with an optional parent, while `bind` keeps working as it does now.

Today the class has one entry point, `bind(View)`. It looks up the five children in order, layout_title, rv_list, tv_button, tv_sub_title and tv_title. It then casts the root to LinearLayout and returns the binding, or throws a NullPointerException naming the first missing id. The header comment says plainly that `getRoot` hands back the root "for the caller to attach". That tells me the class never produces a view itself. The holder that uses it calls `bind(itemView)`, so somewhere upstream, probably in an adapter's view-holder factory, code inflates the layout by hand and passes the result in. That duplicates knowledge of the layout resource outside the class whose only job is this layout.

I plan to add a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates `R.layout.view_horizontal_list` and then delegates to `bind`. The resource name follows from the class name, the same way the other id constants follow from field names. It always inflates with `attachToParent` false. If it is true, it calls `parent.addView(root)` itself afterwards. That way `inflate` always returns the layout's own root, not the parent, and `bind` receives the LinearLayout it expects. It also keeps the parent's layout params, which a RecyclerView item needs.

I considered writing a second lookup path inside `inflate`, but routing through `bind` keeps one source of truth for the child order and the missing-view message. A malformed layout then fails the same way whichever entry point is used. I am deliberately not adding a no-parent convenience overload. Passing null and false covers that case, and one method keeps the surface small.

Edge cases: `parent` is annotated `@Nullable`, but calling with a null parent and `attachToParent` true will fail with a NullPointerException at `addView`. That is stricter than the platform's inflate, and the Javadoc states that a parent is required when attaching. When parent is a RecyclerView and attach is false, the returned root carries RecyclerView layout params but is not yet added. That is the combination a view holder should use. The header comment's line about getRoot becomes incomplete, so I update it to mention the new way to obtain a binding. The change needs imports for LayoutInflater, ViewGroup and `androidx.annotation.Nullable`. `bind` itself is unchanged, so `ViewHorizontalListBinding.bind(itemView)` keeps compiling and behaving as before.

For example, `inflate(inflater, recyclerView, false)` returns a binding whose `getRoot()` has no parent yet and whose `rvList` and `tvTitle` are the inflated children. Before, the caller had to write `inflater.inflate(R.layout.view_horizontal_list, recyclerView, false)` and pass the result to `bind`. `inflate(inflater, container, true)` returns the same kind of binding, with its root already the last child of `container`. A test should pin down three things: the returned root is the LinearLayout, not the parent; attach true adds exactly one child; and the fields match the children found by id.

@@ -2,16 +2,20 @@
  * Binds a horizontal list layout: a LinearLayout root with a title row, a RecyclerView and button,
  * subtitle and title TextViews. bind looks up the five children in the order layout_title,
  * rv_list, tv_button, tv_sub_title, tv_title. It returns a binding built from them, or throws a
- * NullPointerException naming the first one missing. getRoot returns the root for the caller to
- * attach.
+ * NullPointerException naming the first one missing. inflate creates the layout from a
+ * LayoutInflater, optionally attaches it to a parent, and then binds it the same way. getRoot
+ * returns the root, which the caller attaches when it was not attached during inflate.
  */
 package com.ralrerel.hccouponscenter.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +56,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates the horizontal list layout and binds it. The layout is always inflated without
+     * attaching so that the returned root is the layout's own LinearLayout; when attachToParent is
+     * true it is added to parent afterwards, which then must not be null.
+     */
+    @NonNull
+    public static ViewHorizontalListBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.view_horizontal_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
